The exercise screen counts down silently until the very end. Someone in the middle of a lift is not looking at the phone, so the end of the set comes as a surprise. With the voice setting on, the app should speak the last three seconds as 3, 2 and 1, each in step with the number on the readout. Each number should be heard only once, even when the countdown is paused and continued during those seconds. With the voice setting off, nothing new is heard. The readout, progress bar and remaining time must behave as they do now.

On each unpaused tick, the screen does three things: it writes the remaining whole seconds into textView, sets progressBar, and stores millisUntilFinished in timeRemaining. None of these makes a sound. According to the class comment, the whistle and the spoken exercise name come when the countdown ends, depending on "pito" and "voz". A user who cannot look at the phone gets no warning before that moment, and that is the gap I want to close.

The natural place for the cue is the tick itself, because that is where the remaining time is known. The voice is already there: ttsManager is initialised before the timer starts, and the comment beside it says speech can be queued at any point. So I need no new audio resource and no second timer. That comment names only onFinish and the buttons as speakers, so it has to mention the ticks as well.

The main design question is which instant counts as "3". The readout uses integer division, so it shows 3 from 3999 ms down to 3000 ms, and it shows 0 for the whole last second. I could speak 3 when exactly three seconds are left, but the screen would then change to 2 almost immediately and the voice would seem to lag. Speaking each number when the readout first shows it keeps ear and eye in agreement, and that is what the task asks for.

This has a consequence I accept: 1 is spoken when just under two seconds remain, and the final second is silent. I leave 0 unspoken on purpose. It would add a fourth word to a three-number count, and it would sit close to whatever is played at the end. A quiet gap before the whistle is probably easier to follow than a crowded one.

Ticks arrive far more often than the number changes. At 100 ms per tick, roughly ten ticks share each second, so a plain range check would queue "3" about ten times over. I therefore need to remember the last number handled, and lastSpokenSecond does this. It starts at 0, which is never in the spoken range, so no real number is blocked at the start.

That memory has to belong to the activity and not to a timer. The class comment says resuming builds a fresh timer from the last saved remainder, and the resumed timer has its own onTick. If each timer kept its own record, stopping at 2450 ms after hearing "2" and then continuing would say "2" again. With a shared field, the first tick of the new timer works out 2, finds it equal to the stored value and stays quiet. The next word is "1", once the time falls below 2000 ms.

Both timers need the cue, and their unpaused branches already hold the same three statements. I could put the new call in each copy, but then a fourth step would have to be kept in step by hand. I prefer to move the whole per-tick update into showTimeRemaining and have both branches call it. The flag checks and the self-cancelling stay inside the timers, since cancel() belongs to them. The comments explaining the truncation and the progress divisor move with the arithmetic they describe.

Take a tick at 3950 ms as an example. Today the readout shows 3, the progress is 3950 / 400, which truncates to 9, and timeRemaining becomes 3950. Afterwards all three are the same, and with the voice on "3" is queued as well. A tick at 3850 ms still shows 3 and still gives progress 9, but nothing is spoken because 3 has already been handled. A tick at 950 ms shows 0 with progress 2 and stays silent both before and after.

The voice setting is read with the key "voz" and a default of true, which probably matches how the rest of the screen reads it. I record the number before looking at the setting, so the preference is consulted once per spoken second and not on every tick. With the setting off, the numbers are still marked as handled but never reach ttsManager. I do not add a separate switch for this cue, because it would need a settings control elsewhere, and "voz" already expresses whether the user wants the app to talk.

A stalled main thread may skip part of a second or, in a bad case, all of one. The check compares the number currently on the readout and does not work through a list, so a missed second is simply not spoken and the voice never falls behind trying to catch up. I think that is right for a countdown, where a late number is worse than a missing one.

One thing still has to be checked on a device: how initQueue treats overlapping speech. The name suggests that it queues. If the user continues in the last few seconds and another phrase is still playing, a number could come slightly late; if it replaces current speech instead, the phrase could be cut short. Either way the timing of the countdown is not affected, because the numbers are only handed to ttsManager after the views and timeRemaining are updated.

A test should pin down the sequence of spoken strings. Feeding remainders from 4050 down to 50 in steps of 100 should give exactly "3", "2", "1" with the voice on and nothing with it off. A second case should stop at 2450, continue from there and check that "2" is not repeated. It is also worth asserting the readout and progress for 3950 and 950, so that the shared method is held to the values both timers produce today.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen in a workout sequence: it shows the exercise title, an animated
- * GIF read from assets, and a 40-second countdown with a seconds readout and a progress bar. When
+ * GIF read from assets, and a 40-second countdown with a seconds readout and a progress bar. The
+ * last three seconds are also spoken as numbers while the "voz" setting is on. When
  * the countdown ends it may whistle and speak the exercise name, depending on the "pito" and "voz"
  * settings, then opens M9 and closes the task's stack; the arrow buttons jump to M8 or M9 straight
  * away. Pausing, cancelling and resuming all go through the shared isPaused, isCanceled and
@@ -96,6 +97,16 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * How many of the last seconds are spoken aloud: with 3, the voice says 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number handled by the spoken countdown. It belongs to the activity and not to a timer,
+     * so pausing and continuing within the same second does not repeat the number. 0 is never
+     * spoken, so it stands for "none yet".
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * Set by onStop only when it interrupted a running countdown, and cleared by onStart when it
      * uses it, so each stop triggers at most one resume.
      */
@@ -260,8 +271,8 @@
 
         //Voz texto ejercicioName
         ttsManager = new TTSManager();
-        // TTS is set up before the timer starts, so onFinish and the buttons can queue speech at
-        // any point.
+        // TTS is set up before the timer starts, so the ticks, onFinish and the buttons can queue
+        // speech at any point.
         ttsManager.init(this);
 
         final long startTime = (duration * 1000);
@@ -277,13 +288,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 39950 ms shows 39 and the last second shows
-                    // 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms
-                    // gives 0. That is a percentage of the full 40 seconds.
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished; // Save the remaining time
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -384,9 +389,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished; // Save the remaining time
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -531,6 +534,43 @@
         isPaused = true;
     }
 
+    /**
+     * Handles one unpaused tick: updates the readout and the progress bar, saves the remaining
+     * time and speaks the number if it is one of the last seconds. Both the first timer and the
+     * one built by the continue button call it.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 39950 ms shows 39 and the last second shows 0.
+        final long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // duration * 10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0. That
+        // is a percentage of the full 40 seconds.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        timeRemaining = millisUntilFinished; // Save the remaining time
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the number on the readout when it first reaches each of the last seconds. The final
+     * 0 stays silent, which leaves a short gap before the end of the countdown.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+        // Ticks come every 100 ms, so about ten of them share each number; only the first speaks.
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        // Voz últimos segundos
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
         //[START] BottomBanner Load
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
